The constructor's presence mask can only be written as raw numbers today, so code that builds a show from its ids alone passes a bare 64 and hopes it is the right bit. Callers should be able to build the mask from field names instead.

The constructor decides which of its sixteen arguments to keep by testing one bit of seen per field, in declaration order. Each test is written with a literal value: 1 for title, 64 for ids, 8192 for status, 32768 for genres. Nothing outside the constructor gives these values names, so every caller has to count positions itself. Two places in the program build a show that carries only its ids, and both pass a literal 64. That works, but it only stays correct while the field order stays fixed and the reader trusts the arithmetic.

I want public int constants on the class, one per field, each equal to the bit the constructor already tests. I also want one constant with all sixteen bits set for callers that supply every field. The constructor's bodies stay as they are. Rewriting all sixteen tests in terms of the constants would make the code more uniform, but it would touch every branch without changing behaviour. The constants are defined next to each other as successive shifts, so they line up with the tests by position. I am not adding a separate factory for ids-only shows. With the constants, such a call can name its single bit in place and still use the existing constructor.

The values must match the tests exactly. SEEN_IDS is 1 << 6, which is 64, the value existing callers pass. SEEN_STATUS is 1 << 13, which is 8192, and SEEN_GENRES is 1 << 15, which is 32768. SEEN_ALL is (1 << 16) - 1, which is 65535. One caution belongs in the comment next to SEEN_ALL. That mask sets the genres bit, so a null genres list is kept as null, and hashCode then dereferences it without a check. A test should check that each constant equals 1 << its declaration index. It should also check that SEEN_ALL equals their OR.

For example, seen = 33 today keeps only title and year and sets genres to CJ.s. Under the new lines, SEEN_TITLE | SEEN_YEAR is also 33 and gives the same show. A call with seen = SEEN_IDS gives the same result as the literal 64, so existing callers behave exactly as before. I will update the constructor's explanatory comment to point to the constants.

@@ -21,6 +21,28 @@
     public static final q60[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
             null, null, TraktShowStatus.Companion.serializer(), null, new Ub(nW0.a)};
 
+    // Bits of the constructor's seen mask, one per field in declaration order, so a mask can be
+    // built by name, such as SEEN_IDS for a show that only carries its ids.
+    public static final int SEEN_TITLE = 1;
+    public static final int SEEN_OVERVIEW = 1 << 1;
+    public static final int SEEN_HOMEPAGE = 1 << 2;
+    public static final int SEEN_CERTIFICATION = 1 << 3;
+    public static final int SEEN_COUNTRY = 1 << 4;
+    public static final int SEEN_YEAR = 1 << 5;
+    public static final int SEEN_IDS = 1 << 6;
+    public static final int SEEN_NETWORK = 1 << 7;
+    public static final int SEEN_AIRED_EPISODES = 1 << 8;
+    public static final int SEEN_FIRST_AIRED = 1 << 9;
+    public static final int SEEN_RUNTIME = 1 << 10;
+    public static final int SEEN_RATING = 1 << 11;
+    public static final int SEEN_VOTES = 1 << 12;
+    public static final int SEEN_STATUS = 1 << 13;
+    public static final int SEEN_AIRS = 1 << 14;
+    public static final int SEEN_GENRES = 1 << 15;
+
+    // Every bit set, so all sixteen arguments are kept as given; genres must then be non-null.
+    public static final int SEEN_ALL = (1 << 16) - 1;
+
     public final String title;
 
     public final String overview;
@@ -56,8 +78,8 @@
     // Each bit of seen marks a field that was present; absent fields fall back to their defaults.
     public TraktShow(int seen, String title, String overview, String homepage, String certification, String country, Integer year, TraktItemIds ids, String network, Integer airedEpisodes, h30 firstAired, Integer runtime, Float rating, Integer votes, TraktShowStatus status, TraktAirs airs, List genres) {
         // Bit value 1 covers title, and each following field takes the next power of two: 8192 is
-        // status and 32768 is genres. For example, seen = 33 (1 + 32) keeps only title and year,
-        // and genres becomes CJ.s.
+        // status and 32768 is genres. The SEEN_ constants name these bits. For example,
+        // seen = SEEN_TITLE | SEEN_YEAR (33) keeps only title and year, and genres becomes CJ.s.
         if ((seen & 1) == 0) {
             this.title = null;
         } else {
